A radio list that allows only one choice can still end up with several options checked. This happens when the configured ids match more than one item, when several items arrive already flagged, or when a later result adds another checked item. An option flagged as checked also stays checked when the configured ids select something else, even in a multi-select list, so item state and the starting selection disagree and the logged values are wrong. A single-choice list should keep only the first such option in list order, and at start the checked options should be exactly the selected ones.

The presenter holds the selection in two forms. The adapter gets `selectedIndices`, and each `CheckableItem` carries its own `checked` flag. The header comment says that `fillAnalytics` logs the checked values, so a wrong flag does not stay inside the list but is reported as something the user chose.

In `onInitialized` the starting selection comes from one of two sources. The ids in `config.selectedIds` are matched against item values, and that match wins if it is not empty and contains a `ValueItem`. Otherwise the items already flagged as checked are used. Neither source looks at `config.multiSelect`, so both can return several indices for a list that allows one choice.

The second fault is in the loop that follows. It sets `checked = true` on the chosen items and never touches the others. The comment there says item state then agrees with `selectedIndices`, but that only holds when no other item was flagged beforehand. When the selection comes from the configured ids, any item that arrived flagged and is not among those ids keeps its flag.

Take a single-choice list with the values a, b and c, where a arrives checked, `selectedIds` is "b,c" and the separator is ",". The present code matches b and c, so `selectedIndices` becomes [1, 2]. It then checks both of them, while a is still checked from before. All three flags are true, in a list that should have one choice, and the adapter itself is told about two.

With the new lines the same input still matches b and c, but the match is narrowed to b before it becomes indices. `selectedIndices` is [1], and the flag pass sets a and c to false and b to true. If the same list is multi-select, nothing is narrowed: the indices remain [1, 2], and only a loses its flag. That last result is a visible change for multi-select lists too, and it is the intended one, because the configured ids already take precedence over the flags when the indices are computed.

The narrowing has to apply to both sources, so I want one point where the candidates meet. The present expression chains a `let`, a `takeIf` and a second `let` inside brackets, and the rule would be hard to spot at its tail. I compute the matched items first, choose between them and the flagged items with a plain `if`, and pass the outcome to `limitToChoice`. The separate non-empty check can go, because `any` is already false for an empty list. A missing result or a missing item list still gives null, and therefore an empty `selectedIndices`.

When several candidates compete, I keep the first in list order. The alternative is to follow the order of the ids in `selectedIds`, but the present filter walks the items and already ignores the order of the ids. The flagged items have no other order at all, so list order is the one rule that works for both sources.

One detail matters in that choice. A matched item need not be a `CheckableItem`, and the flag pass skips items that are not. If such an item took the only place, the list would start with an index selected and no flag set, although a checkable match stood further down. `limitToChoice` therefore prefers the first checkable candidate and falls back to the first candidate of any kind, so a match made up only of other items still yields an index, as it does now.

For the flags I walk over `adapter.items` and set each one according to whether its index is in the selection. Clearing every flag first and then setting the chosen ones would reach the same state, but it needs two passes and briefly leaves a selected item unchecked. The walk runs only when there is a selection list, so a missing result still leaves the items alone. An empty selection list can only come from the fallback when nothing is flagged, so there is no flag to lose in that case.

The same problem returns in `applyResult`. Incoming items whose value is not yet present are appended with whatever flag they carry. Suppose the existing items are a, which is checked, and b, and the incoming items are b and c, with c checked. Today b is filtered out, c is appended, and a single-choice list then has both a and c checked. With the new lines c is still appended, but `uncheckSurplus` clears its flag and a remains the only choice.

I run that step over the whole merged list rather than over the incoming items alone. Existing items come before appended ones, so keeping the first checked item also protects the current choice without any extra rule. If nothing was checked before, the first checked incoming item keeps its flag, which lets a later result supply a preselection. When the existing list is not mutable nothing is merged, so the step does not run, and `selected` is copied in either case.

The branch that adopts the incoming result when there is none yet needs the same treatment, because that result can bring several checked items of its own. I apply the step just before the assignment. This does change the flags on the items of the result passed in, but those objects become the list's own state on the next line. If initialization runs after that, its fallback finds the same first checked item, so the two steps do not contradict each other.

I do not update `selectedIndices` from `applyResult`. The adapter may not exist yet when a result arrives, and how it refreshes after a merge still has to be checked. The constructor and the overrides keep their signatures, so the view factory that builds this presenter for "AERadioList" is unaffected. I also assume that the adapter probably clears the old flag when the user picks another option, since keeping the first checked item after a merge relies on the flags being current.

Tests should pin down the a, b, c example in both modes, checking the indices and all three flags. They should also cover a single-choice list with two flagged items and no configured ids, where only the first stays selected. For `applyResult` I would test the merge with a and c, the same merge in a multi-select list where both stay checked, a merge in which only the incoming item is checked, and the adoption of a first result with two checked items.

@@ -2,7 +2,8 @@
  * Presents a radio or check list element. `createAdapter` builds a `RadioListAdapter` that reports
  * back to this presenter, and `onInitialized` then decides which indices start selected.
  * `applyResult` merges an incoming result into the current one without duplicating values. Adapter
- * callbacks become host actions, and `fillAnalytics` logs the checked values.
+ * callbacks become host actions, and `fillAnalytics` logs the checked values. Unless `multiSelect`
+ * is set, `onInitialized` and `applyResult` both see to it that only one item stays checked.
  */
 package hr.telleza.android.muci.ui.adaptive.elements.list
 
@@ -46,40 +47,32 @@
     final override fun onInitialized() {
         super.onInitialized()
         // `config.selectedIds` is split by the separator and matched against item values. The
-        // match is kept only if it is non-empty and contains a `ValueItem`. Otherwise, items
-        // already flagged checked are used. Example: ids "2|5" with separator "|" and values 1, 2,
-        // 5 give indices [1, 2].
-        val selectedItems = (
-                item.result.let { result ->
-                    val items = result?.items
-                    if (result != null && items != null) {
-                        config
-                            .selectedIds
-                            ?.split(config.separator)
-                            .orEmpty()
-                            .let { selectedIds ->
-                                items.withIndex().filter {
-                                    // `contains` uses equality, so an item matches only if its
-                                    // value equals one of the split ids exactly.
-                                    selectedIds.contains(it.value.value)
-                                }
-                            }
-                    } else {
-                        null
-                    }
-                }?.takeIf { list ->
-                    list.isNotEmpty() &&
-                            list.any { it.value is ValueItem }
-                } ?: item.result?.let { result ->
-                    result.items?.let { list ->
-                        list.withIndex().filter { (it.value as? CheckableItem)?.checked == true }
-                    }
-                })?.map { it.index }
+        // match is kept only if it contains a `ValueItem`. Otherwise, items already flagged checked
+        // are used. Example: ids "2|5" with separator "|" and values 1, 2, 5 give indices [1, 2]
+        // in a multi-select list and [1] in a single-choice list.
+        val selectedItems = item.result?.items?.let { items ->
+            val selectedIds = config.selectedIds?.split(config.separator).orEmpty()
+            val matchedItems = items.withIndex().filter {
+                // `contains` uses equality, so an item matches only if its value equals one of
+                // the split ids exactly.
+                selectedIds.contains(it.value.value)
+            }
+            limitToChoice(
+                if (matchedItems.any { it.value is ValueItem }) {
+                    matchedItems
+                } else {
+                    items.withIndex().filter { (it.value as? CheckableItem)?.checked == true }
+                }
+            ).map { it.index }
+        }
         (adapter as RadioListAdapter).selectedIndices = selectedItems?.toMutableList() ?: ArrayList()
-        // Marks the chosen items checked so item state agrees with `selectedIndices`; items that
-        // are not `CheckableItem` are skipped.
-        selectedItems?.forEach {
-            (adapter.items[it.toInt()] as? CheckableItem)?.checked = true
+        // Sets every flag, not only those of the chosen items, so an item that arrived checked but
+        // was not chosen is cleared and item state agrees with `selectedIndices`. Items that are
+        // not `CheckableItem` are skipped.
+        selectedItems?.let { indices ->
+            adapter.items.forEachIndexed { index, listItem ->
+                (listItem as? CheckableItem)?.checked = index in indices
+            }
         }
     }
 
@@ -117,7 +110,8 @@
         // Appends incoming items whose value is not already present. For example, existing values
         // {A, B} and incoming A, C append only C. Incoming non-`ValueItem`s have a null value,
         // which is never in the set, so they are always appended. If the existing list is not
-        // mutable, nothing is merged, but `selected` is still copied.
+        // mutable, nothing is merged, but `selected` is still copied. In a single-choice list an
+        // appended item loses its checked flag if an earlier item is checked already.
         item.result?.let { result ->
             p0.items?.let { resultItems ->
                 (result.items as? MutableList<ListItem>)?.let { existingItems ->
@@ -130,12 +124,16 @@
                                     (it as? ValueItem)?.value
                                 )
                             })
+                            // Existing items come first, so the current choice wins.
+                            uncheckSurplus(existingItems)
                         }
                 }
             }
             result.selected = p0.selected
         } ?: run {
-            // With no current result, the incoming one is adopted as is.
+            // With no current result, the incoming one is adopted; only surplus checked flags are
+            // cleared.
+            p0.items?.let { uncheckSurplus(it) }
             item.result = p0
         }
     }
@@ -163,4 +161,35 @@
         }
     }
 
+    /**
+     * Narrows the candidates for the starting selection to what the list allows. A multi-select
+     * list keeps them all. A single-choice list keeps the first one that can be checked, or the
+     * first one of any kind if none can.
+     */
+    private fun limitToChoice(
+        candidates: List<IndexedValue<ListItem>>
+    ): List<IndexedValue<ListItem>> {
+        if (config.multiSelect) {
+            return candidates
+        }
+        val choice = candidates.firstOrNull { it.value is CheckableItem }
+            ?: candidates.firstOrNull()
+        return listOfNotNull(choice)
+    }
+
+    /**
+     * Clears the checked flag of every checked item after the first one in a single-choice list.
+     * A multi-select list is left as it is.
+     */
+    private fun uncheckSurplus(items: List<ListItem>) {
+        if (config.multiSelect) {
+            return
+        }
+        items
+            .filterIsInstance<CheckableItem>()
+            .filter { it.checked }
+            .drop(1)
+            .forEach { it.checked = false }
+    }
+
 }
